In the go-to-page dialog, only a page past the end is treated as a mistake. Typing "0" or "-3" hands that number to the listener as if it were a page, and typing letters closes the dialog without a word. An over-long entry such as "0000080" is refused although it means page 80.

Every non-blank entry that is not a page of the document should get the existing error, including the `onCancel` call, and leave the dialog open for correction, even without a listener or activity, or if `onCancel` throws. Leading zeros should be harmless. Blank input should still just close the dialog.

The OK branch of the go-to-page dialog trims the typed text and, if anything is left, turns it into a number. Text longer than six characters becomes `Int.MAX_VALUE`, and everything else goes through `toInt`. The only check on the result is `page > dialog.pageCount`. That one comparison decides between showing the error and treating the entry as a page to open.

The comparison has no lower bound, and that is the first gap. With `pageCount` 120, "0" gives `page` 0, and 0 is not greater than 120, so the branch accepts it. "-3" passes in the same way as -3. The listener is then asked to open a page that no reader would count, and the dialog gives no hint that the entry was wrong. What the listener does with such a number still has to be checked, but it should not have to deal with it at all.

The second gap is text that is not a number. `toInt` throws for "abc", the outer catch prints the stack trace, and control falls through to `dialog.dismiss()`. The user sees the dialog vanish without a page change and without a message. That is worse than the treatment of "150", which shows an error and leaves the dialog open, although both are ordinary typing mistakes.

The third gap is the six-character rule. It saves `toInt` from numbers that do not fit, but it looks at length and not at value. "0000080" has seven characters, so it becomes `Int.MAX_VALUE` and is refused in a 120-page document, while "000080" has six and is accepted as 80. One extra zero should not change the meaning of the entry.

All three come from the fact that nothing answers the actual question: is this text a page of this document? I put that question into one private function, `parsePage`, which takes the trimmed text and the page count and returns either a valid page or null. The click branch then has a single condition, `page == null`, and every wrong entry takes the path that exists today for a page past the end.

For the parsing itself I use `toIntOrNull`. It returns null both for text that is not a whole number and for a number too large for an `Int`, so the length rule is no longer needed. The alternative is to keep `toInt` and show the error from the outer catch. I decide against that, because the same catch would also receive failures that have nothing to do with the typed text, and it would then report them as a bad page number. A typing mistake is an expected result and does not need an exception.

The lower bound is a named constant, `FIRST_PAGE`, with the value 1. The present upper check accepts a page equal to `pageCount`, which only makes sense if pages are counted from 1, so the new bound matches the convention already in use. The upper check stays inclusive: in a 120-page document "120" is still accepted and "121" is still refused.

Two entries show the difference for a `pageCount` of 120. For "0", the present lines compute 0, find that it is not greater than 120 and accept it. With the new lines `parsePage` sees 0 below `FIRST_PAGE` and returns null, so the error appears and the dialog stays open. For "0000080", the present lines compute `Int.MAX_VALUE` and refuse it, while the new lines parse 80 and accept it. An entry such as "12345678" is refused both before and after, now because its real value is greater than 120.

Sending more entries down the error path makes its own weak points matter more. It calls `dialog.listener!!.onCancel()`, so a missing listener throws, and the existing comment says plainly that the dialog is then dismissed instead of staying open. I use a safe call there and put it in a small try of its own, so that a listener that throws cannot close the dialog either. The stack trace is still printed, as elsewhere in this branch.

The activity is the other weak point. Both error texts use `dialog.activity!!`, so a dialog without an activity throws after the error layout has already been made visible, and it ends up dismissed. The error path already reads the activity into a local `activity` at its start, so I add that local to the condition on `loading` and use it for both texts. Without an activity the layout is shown without new text, which is what already happens when `loading` is null.

I also move the building of the total-pages message into a private function, `totalPagesMessage`. It keeps the API 24 locale choice and the localized digits exactly as they are, and it takes a non-null `Context`, so it cannot be called without one. The error branch now serves several kinds of mistake, and without the locale handling in the middle it is easier to see that it shows the error, tells the listener and returns. I add no new string: the total page count is a useful answer to "0" and "abc" as well as to "150", and when `loading` is false the jump-failure text applies just as well.

Blank input is deliberately left alone. It never reaches `parsePage`, because the `isNotEmpty` check comes first, and it still ends at `dialog.dismiss()`. Pressing OK on an empty field reads as having nothing to enter, not as a mistake. The comments that describe the old comparison, the throw from `toInt` and the routes to `dismiss` all become false, so they have to be rewritten, including the summary at the top of the file.

For callers, the constructor and the meaning of each `kind` do not change. The callers I know of pass 0, 2 and 4, and none of those branches is affected. The go-to-page dialog probably passes 1 itself. Its listener will notice two things: `onCancel` now also arrives for entries such as "0" and "abc", and `onPageSelected` no longer receives a number below 1.

A test should use a dialog with `pageCount` 120 and a recording listener. "1", "120" and "0000080" should give `onPageSelected` with 1, 120 and 80, and the dialog should be dismissed. "0", "-3", "121", "abc" and "99999999999" should each give one `onCancel`, a visible `errorTipLayout` and a dialog that is still open. Two more cases should repeat "121", once with no listener and once with a listener whose `onCancel` throws, and the dialog should stay open in both. A last case should pin that blank input dismisses without calling the listener.

@@ -2,9 +2,10 @@
  * Routes one click by `kind` (0 to 3, with any other value taking the last branch) to an action on
  * the cast `target`. Most branches are single calls: releasing the app-open ad slot, opening
  * search or the test dialog screen, or dismissing a guide. Branch 1 is the go-to-page OK button.
- * It parses the typed page and compares it with `pageCount`. A page past the end shows an error,
- * reopens the keyboard and leaves the dialog open; otherwise the page goes to the listener, the
- * keyboard is hidden and the dialog is dismissed.
+ * It parses the typed page and checks it against `pageCount`. Anything that is not a page of the
+ * document (text that is not a whole number, a page below 1, a page past the end) shows an error,
+ * reopens the keyboard and leaves the dialog open. A valid page goes to the listener, the keyboard
+ * is hidden and the dialog is dismissed. Blank input only dismisses the dialog.
  */
 package listeners
 
@@ -24,6 +25,9 @@
 import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+// Pages are typed the way readers count them, so the first page is 1 and not 0.
+private const val FIRST_PAGE = 1
 
 class ToolbarClickListener(
     val target: Any,
@@ -48,15 +52,13 @@
                 val trimmed = pageInput?.text?.toString()?.trim() ?: ""
                 if (trimmed.isNotEmpty()) {
                     try {
-                        // More than six characters is treated as `Int.MAX_VALUE` rather than
-                        // parsed, so "12345678" lands in the error branch whenever `pageCount` is
-                        // smaller. Non-numeric text makes `toInt` throw, the outer catch handles
-                        // it, and the dialog is then dismissed.
-                        val page = if (trimmed.length > 6) Int.MAX_VALUE else trimmed.toInt()
-                        // Example: with `pageCount` 120, "150" shows the error, while "80" goes to
-                        // `onPageSelected(80)`.
-                        if (page > dialog.pageCount) {
-                            // Page exceeds max page, show error
+                        // `parsePage` returns null for every entry that is not a page of this
+                        // document, so a typing mistake never ends up in the outer catch.
+                        // Example: with `pageCount` 120, "150", "0" and "abc" show the error,
+                        // while "80" goes to `onPageSelected(80)`.
+                        val page = parsePage(trimmed, dialog.pageCount)
+                        if (page == null) {
+                            // Not a page of this document, show error
                             val activity = dialog.activity
                             if (activity != null) {
                                 val editText = dialog.pageInput
@@ -71,37 +73,28 @@
                                 }
                             }
                             dialog.errorTipLayout?.visibility = View.VISIBLE
-                            // A null `loading` shows the error layout without setting text. `true`
-                            // shows the total page count and `false` shows the jump-failure
-                            // message.
+                            // A null `loading`, or a dialog without an activity, shows the error
+                            // layout without setting text. `true` shows the total page count and
+                            // `false` shows the jump-failure message.
                             val loading = dialog.loading
-                            if (loading != null) {
+                            if (loading != null && activity != null) {
                                 if (loading) {
                                     dialog.errorTip?.let { errorTipView ->
-                                        val context = dialog.activity!!
-                                        val configuration = context.resources.configuration
-                                        // API 24 and up reads the first of the configured locales;
-                                        // older versions use the single `locale` field.
-                                        val locale = if (Build.VERSION.SDK_INT >= 24) {
-                                            configuration.locales.get(0)
-                                        } else {
-                                            configuration.locale
-                                        }
-                                        // The count is formatted with the UI locale, so its digits
-                                        // match the surrounding string.
-                                        val totalPagesText = String.format(locale, "%d", dialog.pageCount)
-                                        errorTipView.text = context.getString(R.string.reader_total_pages_are, totalPagesText)
+                                        errorTipView.text = totalPagesMessage(activity, dialog.pageCount)
                                     }
                                 } else {
                                     dialog.errorTip?.let { errorTipView ->
-                                        errorTipView.text = dialog.activity!!.getString(R.string.jump_to_page_fail_des)
+                                        errorTipView.text = activity.getString(R.string.jump_to_page_fail_des)
                                     }
                                 }
                             }
-                            // This runs inside the outer try. If `listener` is null, the throw is
-                            // caught, the stack trace is printed and the dialog is then dismissed
-                            // instead of staying open.
-                            dialog.listener!!.onCancel()
+                            // A missing listener, or one that throws, must not dismiss the dialog
+                            // while the entry is still wrong, so the outer catch is kept out of it.
+                            try {
+                                dialog.listener?.onCancel()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                             // The dialog stays open so the user can correct the page number
                             return
                         }
@@ -130,8 +123,8 @@
                         ignored.printStackTrace()
                     }
                 }
-                // Reached for empty input, a valid page, or a caught failure; only the
-                // page-too-large branch returns before this point.
+                // Reached for empty input, a valid page, or a caught failure; an entry that
+                // `parsePage` rejects returns before this point.
                 dialog.dismiss()
             }
             2 -> {
@@ -155,4 +148,28 @@
             }
         }
     }
+
+    // Reads a typed entry as a page of a document with `pageCount` pages. Returns null for anything
+    // else: text that is not a whole number, a number too large for an `Int`, a page below
+    // `FIRST_PAGE` or a page past the end.
+    private fun parsePage(entry: String, pageCount: Int): Int? {
+        // The value counts and not the length, so "0000080" is page 80.
+        val page = entry.toIntOrNull() ?: return null
+        return if (page < FIRST_PAGE || page > pageCount) null else page
+    }
+
+    // Builds the error text that tells the user how many pages there are to choose from.
+    private fun totalPagesMessage(context: Context, pageCount: Int): String {
+        val configuration = context.resources.configuration
+        // API 24 and up reads the first of the configured locales; older versions use the single
+        // `locale` field.
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        // The count is formatted with the UI locale, so its digits match the surrounding string.
+        val totalPagesText = String.format(locale, "%d", pageCount)
+        return context.getString(R.string.reader_total_pages_are, totalPagesText)
+    }
 }
